When the system recreates the screen under a login option dialog, for example after a configuration change or after the process was killed in the background, the dialog comes back with all its texts but without the listener its host had set. Tapping confirm then closes it and nothing else happens, so a login or account removal is silently dropped. A dialog that had a listener must not come back to the user with a dead confirm button: unless the host has set a listener again by the time it starts, it should close itself. Dialogs that never had a listener must keep coming back as they do today.

The dialog keeps its two kinds of input in different places. The texts travel in the fragment arguments, and the comment above newInstance says why: the framework restores them when it recreates the fragment. The listener is only a plain field, mListener, filled by setListener. Nothing writes it anywhere, and onCreate does no more than call the superclass, so a recreated instance starts with mListener equal to null.

That null is then swallowed by the confirm handler. It calls dismissAllowingStateLoss and afterwards checks mListener != null before calling onClickConfirm. The check is right for a dialog that was deliberately shown without a listener, but it cannot tell that case from a listener lost on recreation. The user sees the same question and the same button, taps it, and the dialog goes away as if the answer had been accepted.

The callers make this matter. SettingActivity uses the dialog for the account removal warning with the confirm label "我要注销", and several screens use it to ask the user to log in. In each of these, confirm is meant to lead to something. A confirm that quietly does nothing is worse than no dialog, because the user probably believes the account is being removed or waits for a login screen that never opens.

Saving the listener itself is not possible: it is an arbitrary object, usually an anonymous class created by the host, and it has no place in a Bundle. Retaining the fragment instance across a configuration change would keep the field alive, but the anonymous listener probably holds the old activity, so confirm would act on a destroyed screen. It would also do nothing when the process was killed. Having the dialog look for a host that implements DialogfragmentClickListener would need every caller reworked, and they pass separate objects today.

What the dialog can remember is the fact that a listener was there. A boolean, listenerExpected, becomes true when setListener gets a non-null value and false when it gets null. I write it in onSaveInstanceState and read it back in onCreate. A recreated instance can then tell "never had one" from "had one and lost it", which is exactly the distinction missing today. If the flag is set and the field is still null, the dialog closes itself and the user simply triggers the action again from a live screen.

The moment of that check matters. Restored fragments normally go through onCreate while the host activity is still inside its own super.onCreate, so checking there would give the host no chance to find the dialog and call setListener again. onStart comes later and leaves that door open. I call super.onStart first, since the superclass shows its window there, and dismiss straight after it, so the window should be gone before it is ever drawn. dismissAllowingStateLoss is what both buttons rely on already, and its removal transaction is queued, so starting it from a lifecycle callback is safe.

Take the account removal dialog with a listener set, then a recreation. Under the present lines the new instance has mListener null, the dialog appears with its texts, and a tap on confirm dismisses it without any onClickConfirm call. Under the new lines the saved state carries listenerExpected as true, onCreate reads true, and onStart finds the flag true with mListener null and closes the dialog. Now take a dialog on which setListener was never called. The saved value is false, onStart leaves it alone, and it comes back after recreation with a confirm button that just closes it, as now.

A few orders of events need care. An instance can be recreated and have its state saved again before it ever starts. Because onSaveInstanceState writes the flag rather than testing mListener, the true value survives that second round. In onCreate I only read the saved flag while mListener is null, so a listener that was somehow set earlier is not overruled by older state. An ordinary return from the background runs onStart on the same instance, where mListener is still set, so nothing closes.

No caller has to change. setListener keeps its signature, newInstance stays as it is, and the confirm handler keeps its order of dismiss first, then onClickConfirm. The one visible difference is that a restored dialog whose listener is gone disappears instead of waiting for a useless tap. Some comments need to follow: the one in the confirm handler should say that a missing listener there means none was ever wanted, and the one on newInstance should say that only the texts are restored.

A test should recreate the host activity with the dialog open and check three cases. With a listener set before and none after, the dialog is no longer showing once pending transactions have run. With a listener set again before the start, it stays and confirm calls the new listener exactly once. With no listener at any time, it stays and confirm closes it. A stop and start without recreation is worth one more check, to pin down that a live dialog is left alone.

@@ -4,6 +4,8 @@
  * onCreateView inflates the layout and finds the four text views, and onViewCreated runs after it
  * to read the arguments and fill those views. Confirm closes the dialog and then calls the
  * listener given to setListener, while cancel only closes it.
+ * The listener does not survive when the framework recreates the fragment. A recreated dialog
+ * that had one closes itself in onStart, unless the host has set a listener again by then.
  */
 package com.talrodor.anquantaida.dialogFragment;
 
@@ -34,9 +36,26 @@
      */
     private TextView title, content, confirm, cancle;
 
+    /**
+     * Saved state key for listenerExpected.
+     */
+    private static final String STATE_LISTENER_EXPECTED = "listenerExpected";
+
     private DialogfragmentClickListener mListener;
+
+    /**
+     * True once the host has set a listener. Unlike mListener it is kept in the saved state, so a
+     * recreated dialog can tell a lost listener from one that was never set.
+     */
+    private boolean listenerExpected;
+
+    /**
+     * A host that wants to keep the dialog open across a recreation has to call this again on the
+     * recreated fragment before it starts.
+     */
     public void setListener(DialogfragmentClickListener mListener) {
         this.mListener = mListener;
+        listenerExpected = mListener != null;
     }
 
     @Nullable
@@ -53,6 +72,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && mListener == null) {
+            listenerExpected = savedInstanceState.getBoolean(STATE_LISTENER_EXPECTED, false);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The listener was lost when the fragment was recreated and the host has not set a new
+        // one. Confirm could only close the dialog without doing what it promises, so close it
+        // now. This comes after super.onStart because that call shows the dialog window.
+        if (listenerExpected && mListener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the flag and not "mListener != null": a recreated dialog may be saved again before
+        // it has started, and must still know that its listener is missing.
+        outState.putBoolean(STATE_LISTENER_EXPECTED, listenerExpected);
     }
 
     @Override
@@ -89,8 +130,9 @@
             @Override
             public void onClick(View v) {
                 // dismissAllowingStateLoss does not throw if the host's state is already saved.
-                // The listener runs after the dismiss and is optional, so with none set, confirm
-                // just closes the dialog.
+                // The listener runs after the dismiss and is optional, so if the host never set
+                // one, confirm just closes the dialog. A listener lost on recreation does not get
+                // here, because onStart has closed the dialog already.
                 dismissAllowingStateLoss();
                 if (mListener != null) {
                     mListener.onClickConfirm();
@@ -101,7 +143,7 @@
 
     /**
      * Keeping the texts in the arguments lets the framework restore them when it recreates the
-     * fragment.
+     * fragment. This covers the texts only, see setListener for the listener.
      */
     public static LoginOptionDialog newInstance(String title, String content, String confirm, String cancle) {
         LoginOptionDialog dialog = new LoginOptionDialog();
